Subclasses of the banner adapter that must not loop have to override both the page count and the jump back to the middle, and keep the two consistent. Let a subclass opt out of looping in one place. Adapters that say nothing should keep looping as now.

Looping is made of two halves here. getCount returns size * LOOP_COPIES as soon as there is more than one item, and finishUpdate, as the class comment explains, moves the pager from either end back to the same item in the middle. Neither half asks whether looping is wanted, so the comment tells non-looping subclasses to override both methods. ProductImageBannerAdapter, CommentCenterBannerAdapter and SplashVpAdapter each do so. The two overrides express a single decision, and nothing ties them together.

Forgetting one of them gives odd results. If only getCount is overridden to return the real size, finishUpdate still passes its check for a pager with three items and goes on to move away from an end page, aiming at a middle that no longer exists. So both halves should read the same answer. I prefer a protected method, isLooping, that returns true by default: subclasses already shape this adapter by overriding methods such as getItem, and a constructor flag would need a second constructor or a change at every existing super call. Deriving the answer from a null mViewPager would be wrong, because an adapter without a pager gets the multiplied count today, and that should stay.

With three items, getCount gives 3 * LOOP_COPIES now and still does by default; when isLooping returns false it gives 3, and finishUpdate returns before looking at the current page. With one item the count is 1 either way, and with none it is 0. Existing subclasses that override both methods keep their own behaviour and can move to the new method later.

The answer feeds the page count, so it should stay fixed for an adapter's life, and the method's comment has to say that. The class comment's advice also needs to change. A test should pin the count for zero, one and three items in both modes, and check that a non-looping pager resting on its first or last page stays there after finishUpdate, while a looping one still moves to the middle.

@@ -17,8 +17,8 @@
  * A pager adapter over a list of items that loops: with more than one item the pager gets many
  * copies of the list (page p shows item p % size), and finishUpdate moves the pager from either
  * end back to the same item in the middle, so it can be swiped round in both directions.
- * Subclasses make one page view per item in getItem; those that must not loop override getCount
- * and finishUpdate.
+ * Subclasses make one page view per item in getItem; those that must not loop return false from
+ * isLooping, and the pager then gets exactly one page per item.
  */
 public abstract class BaseBannerAdapter<T> extends PagerAdapter implements IconPagerAdapter {
 
@@ -76,7 +76,16 @@
     @Override
     public int getCount() {
         int size = items.size();
-        return size > 1 ? size * LOOP_COPIES : size;
+        return isLooping() && size > 1 ? size * LOOP_COPIES : size;
+    }
+
+    /**
+     * Whether the pager can be swiped round past the first and last item. Override to return
+     * false for a pager that stops at both ends. The answer decides the page count, so it must
+     * stay the same for the life of the adapter.
+     */
+    protected boolean isLooping() {
+        return true;
     }
 
     @Override
@@ -108,7 +117,7 @@
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
         int size = items.size();
-        if (mViewPager == null || size <= 1 || mViewPager.getAdapter() != this) {
+        if (!isLooping() || mViewPager == null || size <= 1 || mViewPager.getAdapter() != this) {
             return;
         }
         int current = mViewPager.getCurrentItem();
